In tryParse, the first digit is read and validated in its own block before the loop, and the loop then repeats the same digit lookup and radix check for every other digit. The first digit should go through the same loop, with identical results.

In tryParse, once the optional '-' is consumed and the lone-sign case returns null, the code reads the first character with Digits.digit, rejects it if the digit is negative or not below radix, and sets accum to -digit. The while loop then does the same lookup and range test for each later character, plus the overflow guards. That leaves two copies of the digit validation, and the first-digit block has a special-case start that a reader has to reconcile with the loop.

I will start accum at zero and let the loop handle every digit, first one included. This is safe because the loop's guards cannot fire when accum is zero. cap is Long.MIN_VALUE / radix, which is negative for any radix from 2 to 36, so accum < cap is false. Zero times radix is zero. Long.MIN_VALUE + digit is hugely negative for a digit from 0 to 35, so the wrap check is false too. The loop therefore ends the first pass with accum equal to -digit, the same value the separate block produced. I considered a small helper that returns the validated digit or a sentinel, but it would still need two call sites and a sentinel test. Folding the first digit into the loop removes the duplication outright.

The index == length check just above must stay. Without it, "-" would skip the loop and return accum, which is 0, instead of null. An empty string is still handled before the radix check. The digit variable moves into the loop. The 'a' maps to 10 comment moves with the lookup, and the accumulation comment now also explains why accum starts at zero.

Examples. For "7" in radix 10, the current code gets digit 7, sets accum to -7, skips the loop and returns 7. The new loop runs once, sets accum to -7 and returns 7. For "x" in radix 10, Digits.digit gives 33, which is not below 10, so both versions return null on the first character. Tests should cover single-digit inputs, an invalid first character, "-", and "-9223372036854775808" and "9223372036854775808", so the MIN_VALUE path still parses and the positive overflow still returns null.

@@ -95,20 +95,17 @@
 			// a lone "-" sign with no digits
 			return null;
 		}
-		// 'a' maps to 10, so letters beyond the radix fail the digit >= radix test.
-		int digit = Digits.digit(string.charAt(index++));
-		if (digit < 0 || digit >= radix) {
-			return null;
-		}
 		// Digits are accumulated as a negative number because Long.MIN_VALUE has no positive
-		// counterpart. This lets "-9223372036854775808" parse.
-		long accum = -digit;
+		// counterpart. This lets "-9223372036854775808" parse. Starting from zero lets the
+		// first digit pass through the same checks as the rest.
+		long accum = 0;
 
 		// If accum is already below cap, multiplying by radix would overflow.
 		long cap = Long.MIN_VALUE / radix;
 
 		while (index < length) {
-			digit = Digits.digit(string.charAt(index++));
+			// 'a' maps to 10, so letters beyond the radix fail the digit >= radix test.
+			int digit = Digits.digit(string.charAt(index++));
 			if (digit < 0 || digit >= radix || accum < cap) {
 				return null;
 			}
